The helper that rewrites the stored run file for these tests trusts its input too much. A replacement whose search text does not occur is silently ignored, so a test can run against data it never asked for. A run text without the marker that closes the filter is still stitched together into garbage, although the comment says it fails. An unpaired replacement only gives a bare index error. Unusable replacements and unusable run text should be refused before anything runs, with a message saying what is wrong, and tests should pin this down. Valid runs must behave as they do now.

The run helper prepares a JSON text in two stages. It first applies the replacements pairwise with String.replace, then cuts out everything from the filterItems key up to the first closing marker and puts the caller's filter there. Both stages assume that what they look for is present. When it is not, the outcome ranges from a poor exception to no signal at all.

The silent case matters most. String.replace returns the text unchanged when the search text does not occur, so a replacement that has drifted away from the run file simply does nothing. The sign time test depends on such a replacement: it rewrites the fragment with jzjtsign "0" and signedtax 0 into a signed one dated 2024-03-12. If someone reformats the stored file and drops a space after a colon, that search no longer matches, the query sees the unaltered data, and the failure appears as a wrong list of ids. Worse, a test that expects a line to be left out could keep passing for the wrong reason.

The second problem is in the splice, where the comment is wrong. It says that if either marker is absent, indexOf gives -1 and substring fails. That holds for the key: start is -1 and text.substring(0, -1) throws. It does not hold for the closing marker. There end is -1, end + 5 is 4, and text.substring(4) is perfectly legal for any text of at least four characters. The result is the prefix, the new filter, and then the whole text again minus its first four characters. Whatever fails afterwards is probably the JSON parsing inside RunFile, far from the cause.

The third problem is only one of clarity. With a single replacement string the loop enters at i = 0 and reads replacements[1], which throws ArrayIndexOutOfBoundsException. With three strings it applies the first pair and then fails on the second. The comment states that the count must be even, but the code never says so to the person who gets it wrong.

I want the helper to check these conditions itself, at the point where each assumption is made. The alternative is to have each test assert that its replacement took effect, but that spreads the same concern over every caller and the next test would forget it. Parsing the JSON and replacing the filter structurally would remove the markers altogether, yet it would change how every run is built and is far more than the problem calls for. A few checks around the existing text operations are enough.

For replacements I use IllegalArgumentException, because the caller passes them. The pair check comes before the loop, so three strings are refused before any pair is applied. Inside the loop each search text must occur in the text as it stands at that moment, not in the file as it was read. That keeps the present sequential meaning, where a later pair may match something an earlier one has written, and it also catches an earlier pair that destroys what a later one needs.

An empty search text needs its own check. contains("") is always true, so the occurrence check would let it through, and replace would then insert the replacement text between all the characters. No caller can mean that, so it is refused by name. An empty replacement text stays allowed, since deleting a fragment is a sensible thing to ask for.

For the markers I use IllegalStateException, since a missing key or closing marker is a fault of the run text rather than of one particular argument. The start check has to come before the search for the end. indexOf treats a negative starting index as zero, so without that order a text with no key would go looking for the marker from the beginning. With the checks separate, the message also says which of the two is missing.

Two inputs show the difference. Calling run with the pair "no such line" and "x" leaves the text alone today and runs the query as if nothing were asked; afterwards it throws with the message that replacement pair 1 matches nothing in the run text, followed by the search text. Rewriting the closing marker to the same characters with a space before the comma gives today the doubled text described above, because end is -1 and the tail starts at index 4; afterwards the helper stops before RunFile.run is reached and says that the marker after the key is missing.

The tests can cause all of this through the replacements themselves, which avoids a second, deliberately broken run file. Renaming the filterItems key takes away the start, and spacing out the closing marker takes away the end. Both search texts have to be present for a normal run to work at all, so the new occurrence check does not get in the way. For the order of pairs, a first pair renames the key and a second one looks for the old name, which must be reported as pair 2.

The checking of refusals goes into one small assertion helper that compares the exact class and message. It catches only the two exception types that the run helper throws on purpose, so an index error from a substring or an array access still surfaces as a test error and cannot pass for a proper refusal. I write it with try and fail because assertThrows depends on a newer JUnit 4 release, and which one is used here would have to be checked first.

For valid input nothing changes: the same pairs are applied in the same order to every occurrence, and the filter lands in the same span. The existing assertions stay as they are. The comments need attention along with the code, since the one about substring failing is already false for the closing marker, and the file header should mention that the helper refuses what it cannot apply.

@@ -2,11 +2,14 @@
  * Drives the output-invoice jzjt sign query through a stored run file, rewriting its filter before
  * each run and reading back a two-element result: the filters the query collected, then the rows
  * it returned. Tests check the column layout, how panel, empty-value and quick-search filters
- * become conditions per entity, and which invoice lines survive them.
+ * become conditions per entity, and which invoice lines survive them. Replacements or run text
+ * that cannot be rewritten as asked are refused before anything runs, so that no test passes or
+ * fails on data it did not ask for.
  */
 package kd.taxc.tcvat.business.service.identification.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,14 +31,33 @@
         String text = new String(Files.readAllBytes(Paths.get("runs/identification/output-sign-query.json")), StandardCharsets.UTF_8);
         // Replacements are applied pairwise as search text then replacement text, so their count
         // must be even, and each one applies to every occurrence.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in pairs, got " + replacements.length);
+        }
         for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
+            String search = replacements[i];
+            int pair = i / 2 + 1;
+            // An empty text would match between all characters.
+            if (search.isEmpty()) {
+                throw new IllegalArgumentException("Replacement pair " + pair + " has an empty search text");
+            }
+            // replace would silently leave the text as it is.
+            if (!text.contains(search)) {
+                throw new IllegalArgumentException("Replacement pair " + pair + " matches nothing in the run text: " + search);
+            }
+            text = text.replace(search, replacements[i + 1]);
         }
         // The filter is spliced by text: everything from the filterItems key up to the first ]}]},
-        // after it is replaced, and end + 5 skips that five-character marker; if either is absent
-        // indexOf gives -1 and substring fails.
+        // after it is replaced, and end + 5 skips that five-character marker. Both must be present:
+        // with an end of -1 the substring from end + 5 would quietly append nearly the whole text.
         int start = text.indexOf("\"filterItems\"");
+        if (start < 0) {
+            throw new IllegalStateException("The run text has no \"filterItems\" key");
+        }
         int end = text.indexOf("]}]},", start);
+        if (end < 0) {
+            throw new IllegalStateException("The run text has no ]}]}, after the \"filterItems\" key");
+        }
         text = text.substring(0, start) + "\"filterItems\": [" + filterItems + "], \"fastFilter\": [" + fastFilter + "]}]}," + text.substring(end + 5);
         // Element 0 of the returned list is the map of collected filters, element 1 the result
         // rows.
@@ -54,6 +76,18 @@
         return values;
     }
 
+    /** Checks that run refuses these replacements with exactly this exception type and message. */
+    static void assertRefused(Class<? extends Exception> type, String message, String... replacements) throws Exception {
+        try {
+            run("", "", replacements);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            assertEquals(type, e.getClass());
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("run accepted " + Arrays.toString(replacements));
+    }
+
     @Test
     public void theGeneralTaxpayersValidInvoiceLinesJoinTheirSignsInTwentyOneColumns() throws Exception {
         List<?> out = run("", "");
@@ -67,6 +101,15 @@
         assertEquals(Arrays.asList(null, "1", null), column(out, "field_jzjtsign"));
         assertEquals(Arrays.asList(null, 301L, null), column(out, "field_jzjtproduct"));
         assertEquals(Arrays.asList(-1L, 1L, -1L), column(out, "field_operator"));
+    }
+
+    @Test
+    public void aRunTextWithoutAFilterToReplaceIsRefused() throws Exception {
+        assertRefused(IllegalStateException.class, "The run text has no \"filterItems\" key",
+                "\"filterItems\"", "\"otherItems\"");
+        // The space before the comma keeps the JSON the same but hides the closing marker.
+        assertRefused(IllegalStateException.class, "The run text has no ]}]}, after the \"filterItems\" key",
+                "]}]},", "]}]} ,");
     }
 
     @Test
@@ -105,4 +148,21 @@
         // Both conditions apply to one line together, so the result is 1021 alone.
         assertEquals(Collections.singletonList(1021L), column(out, "field_subid"));
     }
+
+    @Test
+    public void anUnpairedReplacementIsRefused() throws Exception {
+        assertRefused(IllegalArgumentException.class, "Replacements must come in pairs, got 1", "\"filterItems\"");
+        assertRefused(IllegalArgumentException.class, "Replacements must come in pairs, got 3",
+                "\"filterItems\"", "\"otherItems\"", "\"fastFilter\"");
+    }
+
+    @Test
+    public void aReplacementThatCannotMatchIsRefused() throws Exception {
+        assertRefused(IllegalArgumentException.class, "Replacement pair 1 has an empty search text", "", "x");
+        assertRefused(IllegalArgumentException.class, "Replacement pair 1 matches nothing in the run text: no such line",
+                "no such line", "x");
+        // The first pair removes what the second one looks for.
+        assertRefused(IllegalArgumentException.class, "Replacement pair 2 matches nothing in the run text: \"filterItems\"",
+                "\"filterItems\"", "\"otherItems\"", "\"filterItems\"", "\"moreItems\"");
+    }
 }
